The membership-expired dialog cannot really be used from outside. Its only constructor takes no arguments and passes no context to the base dialog. Nothing can ever set the coupon text, so the coupon label stays empty and the description is formatted without a real coupon. The title always shows whatever the layout contains. The use-coupon button always opens the app URL, so a screen cannot route the user somewhere else.

Callers should be able to create the dialog with a context and a coupon, and optionally change the coupon later. They should also be able to override the title and decide what the use-coupon button does. Without a custom action, the button should keep opening the app URL as it does today.

Right now the class has a single protected, argument-less constructor that calls super(null). BaseDialog probably needs a real Context to build the underlying window, so that constructor is unlikely to give a dialog that can be shown. The couponText field is private, and no constructor or method in the class ever assigns it. Whenever onViewCreated runs init, couponText is null. The coupon label gets setText(null) and appears empty. The description resource receives a null format argument, so a string placeholder renders the literal word "null".

The fix starts with a public constructor that takes a Context and the coupon text and passes the context to super. I keep the protected no-arg constructor exactly as it is. Something elsewhere may subclass or reference it, and removing it would break that for no gain. The new constructor stores couponText before the base dialog inflates anything. When the dialog is shown, onCreateView and onViewCreated run as they do now, and init then reads a real value.

The coupon must also be changeable after construction. A screen may build the dialog first and learn which coupon applies later. A setter that only stores the field would do nothing if it is called after the views exist, because init runs once from onViewCreated. So setCouponText stores the value, and if expiredCouponTv is already bound it calls init again to refresh both texts. I use expiredCouponTv as the test because it is assigned in onViewCreated before init runs. If it is non-null, couponDescTv is bound too, and so is the title view. The setter returns this so callers can chain calls, which fits the builder-like style BaseDialog probably uses.

The title comes next. onViewCreated looks up R.id.expire_title into a local called expireTitle and never uses it. I turn that local into a field, expireTitleTv, so init can reach it. setTitleText stores a string. init applies it only when TextUtils.isEmpty says it is non-empty, so by default the layout's own title text survives untouched. An empty value therefore leaves the title as it currently reads and does not blank it. I name the method setTitleText and not setTitle, because Dialog already has setTitle(CharSequence). An overload on String with a different return type would compile but would confuse any caller who passes a string literal.

For the use-coupon button I add a small nested interface, OnUseCouponListener, with one method that receives the dialog. onUseCouponClick still dismisses first, in the same order as now. It then calls the listener if one is set, and otherwise falls back to HailuoUtils.openAppUrl(getContext()). The behaviour without a listener stays exactly what it is today. I considered letting the listener decide whether to dismiss. But the header comment and the non-cancelable setup both say the buttons are the only way out, so I keep dismissal unconditional and make only the follow-up action pluggable. The close button is not touched.

Two imports are needed: android.content.Context for the constructor and android.text.TextUtils for the title check. Both belong to the platform, which the file already uses for View, ImageView and TextView. The file header says use-coupon opens an app URL through HailuoUtils and that onViewCreated fills the texts from couponText. Both statements become incomplete, so I rewrite that part of the comment. It now says a custom action can replace the URL, and that the title can be overridden as well.

Some edge cases. A caller can still pass a null coupon to the new constructor, and that gives the same empty label and "null" placeholder as today. I don't add special handling, because what to show with no coupon is a product decision the layout doesn't encode. Calling setCouponText before show only stores the value, because expiredCouponTv is still null. Calling it after dismiss refreshes views that are off screen, which is harmless. The init comment says one couponText value fills both the label and the format argument, and that is still true. The slide animation and cardOffsetY are not touched. onCreateView still converts 60dp, and setUiBeforShow still waits 300 ms and then animates for 300 ms.

Here is a concrete case. Take new MembershipExpiredDialog(context, "¥50") followed by show(). Today no such constructor exists, and the reachable path leaves the label empty with "null" in the description. With the change, the label reads "¥50", and the description is the membership_coupon_tips string with "¥50" in its placeholder. The title is whatever the layout declares, because no title was set. Now add setTitleText("Your membership has ended") and setOnUseCouponListener(d -> goToStore()). The title shows that sentence. Tapping use-coupon dismisses the dialog and calls goToStore instead of opening the app URL.

A second case covers late updates. Show the dialog built with "¥50", then call setCouponText("¥80") while it is on screen. expiredCouponTv is non-null, so init runs again. The label switches to "¥80" and the description is reformatted with "¥80". The title override, if any, is re-applied with the same text, so nothing flickers back to the layout default.

A test should pin down several things. The constructor's coupon reaches both text views after show. setCouponText before show is picked up by the first init, and after show it refreshes both views immediately. A null or empty title leaves the layout text in place. Without a listener, use-coupon still reaches the app-URL path after dismissal. With a listener, that path is skipped, and the listener receives the same dialog instance, already dismissed. The close button should still only dismiss.

@@ -3,11 +3,15 @@
  * card up into place just before the dialog appears. onCreateView computes the downward offset and
  * inflates the layout. onViewCreated then looks up the views, wires the close and use-coupon
  * buttons, shifts the card down by that offset and fills the texts from couponText. setUiBeforShow
- * runs the slide back to the card's layout position. Both buttons dismiss the dialog, and
- * use-coupon then opens an app URL through HailuoUtils.
+ * runs the slide back to the card's layout position. The coupon and an optional title can be given
+ * through the public constructor and setters, also after the views exist. Both buttons dismiss the
+ * dialog; use-coupon then runs the caller's listener if one is set and otherwise opens an app URL
+ * through HailuoUtils.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,20 @@
     private TextView couponDescTv;
     private RoundTextView useCouponBtn;
     private ImageView closeIcon;
+    private TextView expireTitleTv;
 
     private String couponText;
+    //为空时保留布局里的标题
+    private String titleText;
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Called after the dialog has been dismissed by the use-coupon button, in place of opening the
+     * app URL.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(MembershipExpiredDialog dialog);
+    }
     //向下的偏移量
     private int cardOffsetY;
     /**
@@ -40,14 +56,54 @@
 
     private void onUseCouponClick(View view) {
         dismiss();
-        HailuoUtils.openAppUrl(getContext());
+        if (onUseCouponListener != null) {
+            onUseCouponListener.onUseCoupon(this);
+        } else {
+            HailuoUtils.openAppUrl(getContext());
+        }
     }
 
     protected MembershipExpiredDialog() {
         super(null);
     }
 
+    public MembershipExpiredDialog(Context context, String couponText) {
+        super(context);
+        this.couponText = couponText;
+    }
+
+    /**
+     * Replaces the coupon shown on the card. Before the dialog is shown the value is only stored;
+     * once the views exist they are refreshed right away.
+     */
+    public MembershipExpiredDialog setCouponText(String couponText) {
+        this.couponText = couponText;
+        if (expiredCouponTv != null) {
+            init();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the title from the layout. An empty value leaves the title as it currently reads.
+     */
+    public MembershipExpiredDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (expiredCouponTv != null) {
+            init();
+        }
+        return this;
+    }
+
+    public MembershipExpiredDialog setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
+        return this;
+    }
+
     private void init() {
+        if (!TextUtils.isEmpty(titleText)) {
+            expireTitleTv.setText(titleText);
+        }
         // One couponText value fills the coupon label and is also passed as the format argument of
         // the description string resource.
         expiredCouponTv.setText(couponText);
@@ -72,7 +128,7 @@
         expiredCardView = view.findViewById(R.id.expired_card_view);
         ImageView expireBgImg = (ImageView) view.findViewById(R.id.expire_bg_img);
         ImageView expireCardImg = (ImageView) view.findViewById(R.id.expire_card_img);
-        TextView expireTitle = (TextView) view.findViewById(R.id.expire_title);
+        expireTitleTv = (TextView) view.findViewById(R.id.expire_title);
         expiredCouponTv = (TextView) view.findViewById(R.id.expire_coupon_tv);
         ImageView expireFgImg = (ImageView) view.findViewById(R.id.expire_fg_img);
         couponDescTv = (TextView) view.findViewById(R.id.expire_desc_tv);
